The tests for checking authorization status leave several cases open. A missing or null DATA_AUTHORIZATION is never tested, although the bean helper already supports a null data value. A "not granted" answer with needAuth false is never tested either.

The check also reuses whatever callback the fake service last kept. So a manager that answered from an earlier result without querying the service could still pass. Each check should prove that it caused exactly one fresh query. The listener test should also confirm it starts from a clean service and that nothing fires early.

The test drives PrivacyAuthorizationManager through a fake service, FakeService. The fake keeps the last IAuthorizationStatusCallback handed to queryAuthorizationStatus, and check() then answers through SERVICE.statusCallback. That field is only ever overwritten, never cleared. After the first check in a class run, it always holds some callback, even if the manager under test never calls queryAuthorizationStatus for the current check.

Most of the time a skipped query would still make the test fail, because the stale callback belongs to an earlier Results, so the current one stays empty. It does not fail when the manager answers the caller by some other path, for example from a remembered last status.

Take the two checks in a row in authorizedOnlyWhenBothTypesAreTrue. First comes check(true, bean(true, true)), then check(false, bean(true, true)). Suppose a manager skipped the second query and reported something it already held. The test would push "false,true" into the first, discarded Results, and the outcome would hinge on what the manager reported on its own. The test should rule this out by itself. Each check should first clear the kept callback, then demand a new one and exactly one more query.

So the fake gets a queryCount that queryAuthorizationStatus increments, and the query path goes through a helper, startCheck. It nulls SERVICE.statusCallback, remembers the count, and calls checkAuthorizationStatus. It then asserts that the count rose by one and that a callback is present, and returns that callback. check() answers through the returned callback, and so does the error case, which today reads SERVICE.statusCallback directly.

I prefer a helper over repeating the reset and the assertions in both places. The error test is the only other caller, and it should get the same guarantee. The comments on the statusCallback field and in check() say the field always holds the most recent query's callback, and that statusCallback is read on the next line. Both need updating, since the field is now cleared before each check and the freshness is checked.

Asserting exactly one query, and not just at least one, is a deliberate tightening. The class comment describes one query answered once. A manager that fired two queries would leave the callback of the second in the field, and the test would answer only that one. That is a quieter mismatch than the test should allow.

The second gap is coverage of what counts as granted. The header already says a missing type counts as not granted, but only a missing MARKETING_PUSH is tried. The bean helper always puts DATA_AUTHORIZATION, so there is no way to build a map without it. I add a small helper, onlyType, that builds a map holding just one given type. With it, check(true, onlyType(MARKETING_PUSH, true)) should give "true,false".

The bean helper's own comment points out that a null data value still goes into the EnumMap, yet no test uses it. check(true, bean(null, true)) should also give "true,false": a null value is not granted, and it must not throw or turn into an error. I extend the header sentence to name the null value alongside the missing type, so the summary stays true. If the manager unboxes the value directly, this case throws, and the test exposes exactly that.

Third, every not-granted case today passes needAuth true. The pass-through of needAuth is checked only together with a granted status, as "false,true". A manager could plausibly take a shortcut and force needAuth to true whenever isSuccess is false, and nothing would catch it. So a separate test answers with needAuth false for bean(true, false), bean(false, false), a null bean and a bean whose map was never set. It expects "false,false" each time. That pins down that needAuth is passed through independently of the grant decision.

The listener test shares SERVICE with the others. Its comment warns that a leftover listener would carry over, but it never checks that it starts clean. If an earlier test class or method left a service-side listener behind, the size assertion of one would fail confusingly rather than at the real cause. So I assert that SERVICE.listeners is empty before adding.

I also assert that updated[0] is still false right after adding and before firing. A manager that calls the listener once on registration would otherwise go unnoticed, because the later assertTrue cannot tell an early call from a forwarded one. Neither addition loosens anything. The existing size checks and the final removal check stay as they are.

Imports grow by assertFalse and assertNotNull. Nothing outside this file depends on the test, and the fake's additions are private to it. No existing expectation changes.

@@ -3,12 +3,14 @@
  * MicroServiceManager. The fake keeps the status callback and listeners the manager hands it; the
  * test then answers through that callback or fires a listener, and Results records what reaches
  * the caller. In the tested cases isSuccess is true only when DATA_AUTHORIZATION and
- * MARKETING_PUSH are both true. A null bean, an unset or empty map or a missing type counts as not
- * granted, while needAuth and errors pass through unchanged.
+ * MARKETING_PUSH are both true. A null bean, an unset or empty map, a missing type or a type mapped
+ * to null counts as not granted, while needAuth and errors pass through unchanged.
  */
 package com.calverex.smart.privacy.auth.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calverex.smart.api.service.MicroServiceManager;
@@ -29,17 +31,19 @@
     /** Plays the service module of the host app: keeps what the manager hands it. */
     private static class FakeService extends AbsPrivacyAuthorizationService {
         /**
-         * Set on each queryAuthorizationStatus call, so it always holds the most recent query's
-         * callback.
+         * Set on each queryAuthorizationStatus call and cleared by the test before each check, so a
+         * non-null value always comes from the query that check started.
          */
         IAuthorizationStatusCallback statusCallback;
+        /** Counts queryAuthorizationStatus calls, so a test can tell one fresh query from none. */
+        int queryCount;
         final List<OnAuthStatusChangeListener> listeners = new ArrayList<>();
 
         /**
          * Keeps the callback instead of answering, so the test decides when and how the query
          * returns.
          */
-        @Override public void queryAuthorizationStatus(IAuthorizationStatusCallback callback) { statusCallback = callback; }
+        @Override public void queryAuthorizationStatus(IAuthorizationStatusCallback callback) { queryCount++; statusCallback = callback; }
         @Override public void setStatusChangeCallback(IStatusChangeCallback callback) {}
         @Override public boolean isAuthorized() { return false; }
         @Override public boolean isAuthorizationRequired() { return false; }
@@ -85,13 +89,35 @@
         return bean;
     }
 
+    /** A bean whose map holds only the given type, so the other type is missing. */
+    private static PrivacyAuthorizationBean onlyType(AuthorizationType type, Boolean value) {
+        Map<AuthorizationType, Boolean> statusMap = new EnumMap<>(AuthorizationType.class);
+        statusMap.put(type, value);
+        PrivacyAuthorizationBean bean = new PrivacyAuthorizationBean();
+        bean.setStatusMap(statusMap);
+        return bean;
+    }
+
+    /**
+     * Starts a check and returns the callback of the query it made. The previous callback is
+     * cleared first, so a manager that skips the query fails here instead of being answered
+     * through a stale callback from an earlier check.
+     */
+    private static IAuthorizationStatusCallback startCheck(Results results) {
+        SERVICE.statusCallback = null;
+        int queriesBefore = SERVICE.queryCount;
+        PrivacyAuthorizationManager.getInstance().checkAuthorizationStatus(results);
+        assertEquals("one query per check", queriesBefore + 1, SERVICE.queryCount);
+        assertNotNull(SERVICE.statusCallback);
+        return SERVICE.statusCallback;
+    }
+
     /** Checks once and answers with the given status. */
     private static List<String> check(boolean needAuth, PrivacyAuthorizationBean bean) {
         Results results = new Results();
-        // The manager must query the service before this call returns, since statusCallback is
-        // read on the next line.
-        PrivacyAuthorizationManager.getInstance().checkAuthorizationStatus(results);
-        SERVICE.statusCallback.onAuthorizationStatus(needAuth, bean);
+        // The manager must query the service before checkAuthorizationStatus returns; startCheck
+        // fails otherwise.
+        startCheck(results).onAuthorizationStatus(needAuth, bean);
         return results.calls;
     }
 
@@ -106,6 +132,23 @@
     }
 
     @Test
+    public void missingOrNullDataAuthorizationIsNotAuthorized() {
+        // A DATA_AUTHORIZATION that is absent from the map counts the same as false.
+        assertEquals(List.of("true,false"),
+                check(true, onlyType(AuthorizationType.MARKETING_PUSH, true)));
+        // A DATA_AUTHORIZATION mapped to null is not granted, and is not reported as an error.
+        assertEquals(List.of("true,false"), check(true, bean(null, true)));
+    }
+
+    @Test
+    public void needAuthFalseIsPassedOnWhenNotAuthorized() {
+        assertEquals(List.of("false,false"), check(false, bean(true, false)));
+        assertEquals(List.of("false,false"), check(false, bean(false, false)));
+        assertEquals(List.of("false,false"), check(false, null));
+        assertEquals(List.of("false,false"), check(false, new PrivacyAuthorizationBean()));
+    }
+
+    @Test
     public void noStatusIsNotAuthorizedAndErrorsArePassedOn() {
         assertEquals(List.of("true,false"), check(true, null));
         // A bean whose status map was never set is handled like an empty map: not granted, with
@@ -116,10 +159,10 @@
         assertEquals(List.of("true,false"), check(true, empty));
 
         Results results = new Results();
-        PrivacyAuthorizationManager.getInstance().checkAuthorizationStatus(results);
+        IAuthorizationStatusCallback callback = startCheck(results);
         // Errors reach the caller's onError unchanged, with no onStatusChecked call before or
         // after.
-        SERVICE.statusCallback.onError("500", "down");
+        callback.onError("500", "down");
         assertEquals(List.of("500:down"), results.calls);
     }
 
@@ -128,11 +171,15 @@
         boolean[] updated = {false};
         IAuthorizationStatusUpdateListener listener = () -> updated[0] = true;
         PrivacyAuthorizationManager manager = PrivacyAuthorizationManager.getInstance();
+        // SERVICE is shared, so start from a service with no listeners left by anything else.
+        assertTrue(SERVICE.listeners.isEmpty());
 
         // Adding one listener registers exactly one OnAuthStatusChangeListener with the service,
         // and that listener forwards to the added one.
         manager.addAuthorizationStatusUpdateListener(listener);
         assertEquals(1, SERVICE.listeners.size());
+        // Registering alone must not report a change.
+        assertFalse(updated[0]);
         // Firing the service-side listener by hand stands in for a status change reported by the
         // service.
         SERVICE.listeners.get(0).onAuthStatusChanged();
